On the overall data page, the statistics rows under the header appear in whatever order the server returns them, even when the header has just asked for a particular list of dimensions. Rows should follow the order in which the header asks for them, so the table matches the selection above it. Dimensions that were not asked for should still appear, after the others.

When the dimensions change, onDimensionChange receives a List<Long> from the header, logs it and passes it to mPresenter.loadDimensionData with 1 as the second argument. The fragment keeps nothing of that list. When the answer arrives, onDimensionDataSuccess walks dimentionData.getDimensiondatas() by index and builds one DimentionDataItem per entry, so the row order is simply the response order. If the two orders differ, the table no longer lines up with the selection.

The fix is to remember the ids the header last asked for and arrange the response entries by them before the rows are built. I prefer to do this in the fragment, because it is where the request from the header and the returned data meet. Reordering items afterwards would be clumsier, since the header bean shares that list and has to stay first. I take a copy of the ids and do not hold on to the header's own list, which it probably goes on using and could change while the request is running.

Suppose the header asks for 7, 3, 5 and the response holds 3, 5, 7. Today the rows come out as 3, 5, 7; with the ordering they come out as 7, 3, 5. If it asks for 7, 3 and the response holds 3, 9, 7, today's rows are 3, 9, 7, and they become 7, 3, 9. The unrequested 9 is kept and moves behind the requested rows. A requested id with no entry in the response simply produces no row, and an id requested twice must not duplicate its row, which is why each matched entry is taken out of the remaining ones.

A type click needs care. onTypeClick asks the presenter for the ids of the new type, and whether the data then loads through onDimensionChange or straight from the presenter still has to be checked. In the second case, ids remembered from the previous type would wrongly influence the new rows. I therefore forget them on the click, before the presenter is called, in case it answers synchronously. If the header then reports a selection, that becomes the new order; if it does not, the rows stay in response order. The same holds for data that arrives before any selection has been made.

The fragment is created elsewhere with its no-argument constructor, and that keeps working, because the remembered ids start out as an empty list. A test should pin down the two examples above, a repeated id in the request, a response with no prior selection, and a response after a type click that follows an earlier selection. It should also check that the number of rows always equals the number of entries in the response, so that ordering never loses or duplicates data.

@@ -44,6 +44,11 @@
      */
     private OverAllDataHead mHeadBean;
     private OverAllDataHeaderViewBinder mOverAllDataHeadBinder;
+    /**
+     * Dimension ids the header last asked for, in its order. Empty until it asks, and again after
+     * a type click.
+     */
+    private final List<Long> mRequestedIds = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +94,7 @@
             }
         }
 
-        for (int i = 0; i < dimentionData.getDimensiondatas().size(); i++) {
-            DimentionData.DimensiondatasBean dimentionNode = dimentionData.getDimensiondatas().get(i);
+        for (DimentionData.DimensiondatasBean dimentionNode : orderByRequest(dimentionData.getDimensiondatas())) {
             DimentionDataItem item = new DimentionDataItem();
             item.setDimensionId(dimentionNode.getDimensionid());
             item.setLevel(dimentionNode.getLevel());
@@ -146,13 +150,38 @@
     @Override
     public void onDimensionChange(List<Long> dimensionIds) {
         TLog.i(TAG, "onDimensionChange:" + GsonProvider.get().toJson(dimensionIds), false);
+        mRequestedIds.clear();
+        mRequestedIds.addAll(dimensionIds);
         mPresenter.loadDimensionData(dimensionIds, 1);
+    }
+
+    /**
+     * Puts the entries the header asked for first, in the order it asked for them. All other
+     * entries follow in the order they came in.
+     */
+    private List<DimentionData.DimensiondatasBean> orderByRequest(List<DimentionData.DimensiondatasBean> nodes) {
+        List<DimentionData.DimensiondatasBean> ordered = new ArrayList<>();
+        List<DimentionData.DimensiondatasBean> rest = new ArrayList<>(nodes);
+        for (Long id : mRequestedIds) {
+            Iterator<DimentionData.DimensiondatasBean> iterator = rest.iterator();
+            while (iterator.hasNext()) {
+                DimentionData.DimensiondatasBean node = iterator.next();
+                if (id.equals(node.getDimensionid())) {
+                    ordered.add(node);
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
     }
 
     @Override
     public void onTypeClick(View view) {
         // The clicked view's tag must hold a Long type id; any other tag fails the cast.
         long typeId = (Long) view.getTag();
+        // The remembered order belongs to the previous type.
+        mRequestedIds.clear();
         mPresenter.getDimentionIds(typeId);
         TLog.i(TAG, "onTypeClick:" + typeId, false);
     }
